The startup index can only be bounded by number of attempts, so how long a launch spends waiting for Plex depends entirely on the delay schedule. Let callers also cap the total seconds spent waiting between retries. Behaviour without a cap must stay as it is.

Today the only bound on the startup run is the number of passes. After an unreachable pass with attempts left, the code asks delayFor for a number of seconds, notes it, records it in waits and sleeps. Nothing compares the accumulated waiting with anything, so a caller who cares about elapsed waiting has to work backwards from the schedule to an attempt count, and redo that whenever the schedule changes.

I want an optional limit in seconds, maxTotalWait, defaulting to positive infinity so that no ordinary schedule ever reaches it. The check belongs right after the next delay is known and before it is noted or recorded: if the waits so far plus that delay exceed the limit, the run ends with the outcome it already has. Wrapping the whole run in a timeout would be the other route, but that could cut off a pass midway and would need a real clock, whereas summing waits keeps the policy testable with injected functions. Shortening the last wait to fit is also possible, but it would produce a delay that delayFor never chose.

Take four attempts with delays of 5, 10 and 20 seconds against a server that never answers. At present all three waits happen, 35 seconds in total. With a limit of 20, the first two waits bring the sum to 15, the third would make it 35, so the run stops after three passes with waits of 5 and 10. With a limit of 15 the second wait still happens, because reaching the limit exactly is allowed. A limit of 0 with any positive delay means a single pass.

The early stop needs its own note, since a retry announced but never made would mislead. The parameter has to sit before pass so trailing-lambda calls keep working; a call handing pass over as a fifth positional argument would break, which is probably nobody but worth checking. Tests should pin the exact-limit case, the early stop with its recorded waits, and the unchanged default. The limit covers waiting only, not time spent inside a pass, and the documentation should say so.

@@ -19,12 +19,18 @@
      * [attempts] passes have run. [delayFor] and [wait] are injected so tests
      * can assert the wait without a clock. Every wait is logged through [note]
      * as `[PlexIndex] ...`.
+     *
+     * [maxTotalWait] caps the seconds spent waiting between passes, all waits
+     * added up. A wait that would go over it is not started, and the run ends
+     * there even with attempts left. Time spent inside [pass] doesn't count.
+     * There is no cap by default.
      */
     suspend fun run(
         attempts: Int = PlexLaunchRestore.startupIndexAttempts,
         delayFor: (Int) -> Double = PlexLaunchRestore::delay,
         wait: suspend (Double) -> Unit = { delay((it * 1000).toLong()) },
         note: suspend (String) -> Unit = {},
+        maxTotalWait: Double = Double.POSITIVE_INFINITY,
         pass: suspend () -> PlexIndexOutcome,
     ): Run {
         val waits = mutableListOf<Double>()
@@ -44,6 +50,14 @@
             // The wait is chosen by the attempt just failed, so delayFor sees 1, 2, ... up to
             // attempts minus 1.
             val seconds = delayFor(attempt)
+            // Checked before the wait is noted or recorded, so waits never adds up to more than
+            // the cap; landing exactly on it is allowed.
+            if (waits.sum() + seconds > maxTotalWait) {
+                note("[PlexIndex] Plex still unreachable on startup (attempt $attempt), " +
+                    "next retry would exceed the ${maxTotalWait.toInt()}s wait limit, " +
+                    "leaving it to the periodic index")
+                return Run(attempt, waits, outcome)
+            }
             note("[PlexIndex] Plex unreachable on startup (attempt $attempt), retrying in ${seconds.toInt()}s")
             // Recorded before waiting so a test can read the schedule even if wait is a no-op.
             waits.add(seconds)
